Every change to the adapter's rows currently ends in a full data-set refresh. A single add, insert or remove therefore rebinds every visible row, and RecyclerView can neither animate the change nor keep scroll anchoring tied to the rows that moved.

The adapter should report exactly which positions were inserted, removed or changed, for every mutator. Two cases change behaviour on purpose. Removing an object that is not in the list, or clearing an already empty list, should report nothing. Callers that turn notifications off and refresh by hand should behave as they do today.

Every mutator in this adapter follows one pattern. It takes a lock on mObjects, edits the list, releases the lock, and then calls notifyDataSetChanged if mNotifyOnChange is true. The class comment even describes the adapter in those terms.

The cost of notifyDataSetChanged is that RecyclerView treats the whole data set as invalid. It cannot tell which rows are new, which were removed and which stayed, so it rebinds every visible holder and runs no item animations. Appending one row to a feed of fifty therefore produces a full rebind and a visual jump instead of one animated insertion. The mutators all know exactly what they did to the list, so there is no reason for this. The information is simply thrown away.

The fix is to capture the affected positions inside the synchronized block and then, after leaving it, call the precise notifications RecyclerView.Adapter already provides. Those are notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemRangeChanged. I keep the notification outside the lock, as the current code does. The positions must be read under the lock, though, so that the reported start and count match the edit that actually happened.

For insert(T, index) the position is the index argument itself, so notifyItemInserted(index) is enough. add(T) goes through insert with mObjects.size() as the index, so it gets the right notification for free.

For addAll(Collection) and addAll(T...) I record the size before the append as start. I take the count as the size afterwards minus start, rather than trusting collection.size() or items.length. That difference is exactly what landed in the list. The result becomes notifyItemRangeInserted(start, count). With [a,b] and addAll of [c,d], the present code calls notifyDataSetChanged and all four rows rebind. The new code calls notifyItemRangeInserted(2, 2), so rows a and b are left alone and c and d animate in.

insert(Collection) prepends by building a new ArrayList from the collection, appending the old rows and reassigning mObjects. The new rows start at 0, and their count is the size of the new list before the old rows are appended. I read that size at that moment, and the notification becomes a range insertion at 0. With [a,b] and insert of [c,d], the result is notifyItemRangeInserted(0, 2), and a and b shift down to positions 2 and 3 with a move animation. I leave the lock-then-reassign arrangement itself alone, since it is outside the scope of this task.

replace is the one place where the edit is not purely additive. The list is cleared and refilled, so any row may now hold different data. I still do not want to fall back to a full refresh. With the old and new sizes captured, the honest description has three parts. The first min(old, new) positions changed. If the list grew, the extra tail positions were inserted. If it shrank, the surplus tail was removed. I put this in a private helper shared by both replace overloads, so the two cannot drift apart.

For example, replace([x]) on [a,b,c] reports notifyItemRangeChanged(0, 1) followed by notifyItemRangeRemoved(1, 2). replace([x,y,z]) on [a] reports a change at 0 and an insertion of two rows at 1. With no arguments, the varargs replace empties the list and reports all old rows as removed, and I update its comment to say so.

I considered diffing old and new contents with equals to find moves, but that belongs to a diffing utility. It would also cost quadratic time inside the lock, so the size-based description is the right scope here.

remove(T) currently calls mObjects.remove(object) and notifies unconditionally, and its comment states plainly that it notifies even when nothing matched. To report a precise position I need the index. So I look it up with indexOf under the lock and, if it is non-negative, remove by that index. mObjects.remove(index) with a primitive int resolves to the positional overload, which is what I want. Removing by index also removes the first equal element, exactly as remove(Object) did. When nothing matches, there is no position to report, so nothing is notified. That is a deliberate, caller-visible change from today, and the comment has to say so now instead of the opposite.

clear records the size before clearing and reports a removed range from 0 of that length. Clearing an empty list now produces no notification at all. Previously it triggered a full refresh, which had nothing to refresh.

For empty ranges I add two small private helpers that skip the call when count is zero. RecyclerView tolerates a zero count in most paths, but not reporting nothing is clearer. It also means an empty addAll or insert(Collection) stays silent, just as the remove-with-no-match case now does. notifyReplaced uses the same helpers, so replacing an empty list with an empty collection is silent as well.

Several things deliberately stay the same. setNotifyOnChange(false) still suppresses every notification, and the field's comment still tells the caller to call notifyDataSetChanged afterwards, which remains correct. getObjects still hands out the live list with no lock or notification. Null arguments are still ignored. The ordering results described in the existing comments on add, insert and insert(Collection) are unchanged. insert(T, index) still throws from ArrayList for an out-of-range index before any notification is sent. The class-level comment is another description that becomes false, so I rewrite it to say that mutators report the exact rows they touched.

A test should attach a RecyclerView.AdapterDataObserver to a concrete subclass and record the callbacks. It should check that add on [a,b] yields onItemRangeInserted(2, 1), and that insert(Collection) of two items yields onItemRangeInserted(0, 2). It should check that replace from three items to one yields onItemRangeChanged(0, 1) and then onItemRangeRemoved(1, 2). It should check that remove of a missing object and clear on an empty adapter yield no callbacks. Finally, it should check that with setNotifyOnChange(false) none of these produce any callback.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter holding its rows in one ArrayList: onCreateViewHolder wraps the
  * subclass's view V in a bare ViewHolder, and onBindViewHolder casts itemView back to V for
- * bindItemView. Each mutator edits the list while locked on it, then calls notifyDataSetChanged
- * unless setNotifyOnChange(false) was used; mutators ignore null arguments.
+ * bindItemView. Each mutator edits the list while locked on it, then reports exactly the rows it
+ * inserted, removed or changed (notifyItemInserted, notifyItemRangeRemoved and the like) so that
+ * RecyclerView can animate them, unless setNotifyOnChange(false) was used; mutators ignore null
+ * arguments.
  */
 package com.fenbemex.inovel.leon.adapter.base;
 
@@ -92,83 +94,136 @@
             synchronized (mObjects) {
                 mObjects.add(index, object);
             }
-            if (mNotifyOnChange) notifyDataSetChanged();
-        }
-    }
-
+            if (mNotifyOnChange) notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Rows present before and after are reported as changed, extra new rows as inserted at the
+     * tail and surplus old rows as removed from the tail.
+     */
     public void replace(Collection<? extends T> collection) {
         if (collection != null) {
-            synchronized (mObjects) {
+            int oldCount;
+            int newCount;
+            synchronized (mObjects) {
+                oldCount = mObjects.size();
                 mObjects.clear();
                 mObjects.addAll(collection);
-            }
-            if (mNotifyOnChange) notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With no arguments items is an empty array, so this just clears the list.
+                newCount = mObjects.size();
+            }
+            if (mNotifyOnChange) notifyReplaced(oldCount, newCount);
+        }
+    }
+
+    /**
+     * With no arguments items is an empty array, so this just clears the list and reports every
+     * old row as removed.
      */
     public void replace(T... items) {
         if (items != null) {
-            synchronized (mObjects) {
+            int oldCount;
+            int newCount;
+            synchronized (mObjects) {
+                oldCount = mObjects.size();
                 mObjects.clear();
                 Collections.addAll(mObjects, items);
-            }
-            if (mNotifyOnChange) notifyDataSetChanged();
+                newCount = mObjects.size();
+            }
+            if (mNotifyOnChange) notifyReplaced(oldCount, newCount);
         }
     }
 
     public void addAll(Collection<? extends T> collection) {
         if (collection != null) {
-            synchronized (mObjects) {
-                mObjects.addAll(mObjects.size(), collection);
-            }
-            if (mNotifyOnChange) notifyDataSetChanged();
+            int start;
+            int count;
+            synchronized (mObjects) {
+                start = mObjects.size();
+                mObjects.addAll(start, collection);
+                count = mObjects.size() - start;
+            }
+            if (mNotifyOnChange) notifyInserted(start, count);
         }
     }
 
     /**
      * Prepends keeping order: [c,d] on [a,b] gives [c,d,a,b], built in a new list that is then
-     * assigned to mObjects.
+     * assigned to mObjects; the new rows are reported as inserted from position 0.
      */
     public void insert(Collection<? extends T> collection) {
         if (collection != null) {
+            int count;
             synchronized (mObjects) {
                 ArrayList<T> newCollection = new ArrayList<>(collection);
+                count = newCollection.size();
                 newCollection.addAll(mObjects);
                 mObjects = newCollection;
             }
-            if (mNotifyOnChange) notifyDataSetChanged();
+            if (mNotifyOnChange) notifyInserted(0, count);
         }
     }
 
     public void addAll(T... items) {
         if (items != null) {
-            synchronized (mObjects) {
+            int start;
+            int count;
+            synchronized (mObjects) {
+                start = mObjects.size();
                 Collections.addAll(mObjects, items);
-            }
-            if (mNotifyOnChange) notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes only the first element equal to object; notifies even when nothing matched.
+                count = mObjects.size() - start;
+            }
+            if (mNotifyOnChange) notifyInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes only the first element equal to object and reports that row as removed; when
+     * nothing matches, the list is unchanged and nothing is notified.
      */
     public void remove(T object) {
         if (object != null) {
-            synchronized (mObjects) {
-                mObjects.remove(object);
-            }
-            if (mNotifyOnChange) notifyDataSetChanged();
-        }
-    }
-
+            int index;
+            synchronized (mObjects) {
+                index = mObjects.indexOf(object);
+                if (index >= 0) mObjects.remove(index);
+            }
+            if (mNotifyOnChange && index >= 0) notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Reports every old row as removed; clearing an empty list notifies nothing.
+     */
     public void clear() {
+        int count;
         synchronized (mObjects) {
+            count = mObjects.size();
             mObjects.clear();
         }
-        if (mNotifyOnChange) notifyDataSetChanged();
+        if (mNotifyOnChange) notifyRemoved(0, count);
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (count > 0) notifyItemRangeInserted(start, count);
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (count > 0) notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Describes a wholesale replacement by size: shared positions changed, then the tail was
+     * either inserted or removed.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            notifyInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyRemoved(newCount, oldCount - newCount);
+        }
     }
 
 }
